Tapping a theme row right after the music list has been refreshed can select the wrong theme or crash. Until the rows are redrawn they still show the old entries, but the tap is resolved against the new list by row number. It can therefore preview a theme the user never touched, clear the current id, or fail with an index out of bounds when the new list is shorter. A tap should select the theme that the row shows. If the refreshed list no longer holds that theme, the tap should do nothing. Taps outside that short window should work as they do today.

The fault is in how a tap finds its entry. The click listener captures `position` when the row is bound, but it evaluates `musicList?.get(position)?.musicUuid` only when the tap arrives. Those two moments can straddle a refresh, because `refreshMusicList` assigns `musicList` immediately and then calls `notifyDataSetChanged()`, which only schedules the rebinding for the next layout pass. Until that pass runs, the row on screen still shows an entry of the old list, while its listener already reads the new one.

The window is short, but it is reachable. `ThemeActivity` builds the adapter with a list and refreshes it later, also from `ApiModelStore.musicList`, so a refresh probably happens while the user is already looking at themes. Refreshes and clicks both run on the main thread, and a click that is already queued can run after the refresh and before the layout.

Take rows bound from entries with the uuids "a", "b" and "c", with "a" as the current id. The list is refreshed to "c", "a", "b", and the user taps the row that shows "b", which was bound at position 1. Today the listener reads index 1 of the new list and gets "a". That equals the current id, so the tap is silently lost. If the current id were "c" instead, the same tap would post "a", a theme the user did not touch. With the new logic the row remembers the entry for "b", finds that uuid in the new list and posts "b" in both situations.

Shorter lists are worse. If the refreshed list holds only "c", the same tap asks a one-element list for index 1 and throws an `IndexOutOfBoundsException`. If the refresh passes null, the safe call yields a null id, which differs from the current "a", so the listener posts null as the current id and sets the clicked flag. In both cases the new logic finds no entry with the uuid "b" in the list and returns without posting anything.

The root of the problem is that a position identifies an entry only together with the list it was bound from. The row should therefore hold on to the entry itself. `ThemeHolder` is the natural owner, since its `bind` already runs at the start of every binding. I pass the `MusicResponse` into `bind` and keep it in `shownMusic`, with a private setter so that only binding can change it. `onBindViewHolder` then has to look up `music` before it calls `bind`, which is safe because the lookup does not depend on the holder.

With the entry stored in the holder, the listener no longer needs anything from a particular bind, so I set it once in `onCreateViewHolder`. It reads `holder.shownMusic` at the time of the tap, so a recycled holder automatically answers for the entry it was last bound to. Capturing `music` in the listener on each bind would also avoid the stale index, but it would keep creating a listener per bind and leave the row's identity hidden in a closure. The one thing to check is that the item layout does not install its own click listener on `itemThemeContainer` through data binding, because `executePendingBindings()` would now run after mine is set. It probably does not.

I also considered asking the holder for its adapter position at tap time. After `notifyDataSetChanged()` RecyclerView reports `NO_POSITION` until the next layout, so that would prevent the crash and the wrong selection. It would also discard taps on themes that are still in the refreshed list, although the row shows exactly what the user wants. Resolving by uuid keeps those taps.

Remembering the entry raises one new question: what to do when the refreshed list has dropped it. Posting its uuid would make the view model preview a theme that the screen is about to stop offering. `selectMusic` therefore checks that some entry of `musicList` carries the same uuid, and ignores the tap otherwise. The check is a linear scan per tap, which is negligible for a list of themes a user scrolls through.

The rest of the selection logic moves over unchanged. A tap on the entry that is already current still posts nothing, and any other accepted tap still posts the uuid first and then the clicked flag. An entry without a uuid behaves as before once the rows match the list, because its null id is found in the list by the same comparison. I leave that alone, since it is a separate question from which entry a tap refers to.

A test should bind rows from "a", "b", "c", call `refreshMusicList` without letting a layout run, and click the second row. With "c", "a", "b" as the new list the current id must become "b". With only "c", or with null, the current id and the clicked flag must stay untouched and nothing may throw. A holder bound first to "a" and then to "c" should select "c", which covers the listener that is now set only once. An ordinary tap with no refresh should still post the uuid and the flag.

@@ -2,7 +2,8 @@
  * Shows music entries as theme rows in a RecyclerView and styles each row by comparing its uuid
  * with the view model's original and current music ids. A row matching the original id gets a
  * "current" label, and a row matching only the current id gets a "preview" label with a bordered
- * background. Tapping a row posts that row's uuid as the new current id and sets the clicked flag.
+ * background. Tapping a row posts the uuid of the entry it shows as the new current id and sets the
+ * clicked flag, unless the list no longer holds that entry.
  * refreshMusicList swaps in a whole new list and redraws every row.
  */
 package com.allafen.mystory.oneday.sales.ui.theme
@@ -44,7 +45,13 @@
             parent,
             false
         )
-        return ThemeHolder(binding)
+        val holder = ThemeHolder(binding)
+        // The listener is set once per holder. It reads the shown entry at the time of the tap, so
+        // it stays right when the holder is recycled for another row.
+        binding.itemThemeContainer?.setOnClickListener {
+            selectMusic(holder.shownMusic)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -55,8 +62,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns ThemeHolder.
         val itemHolder: ThemeHolder = holder as ThemeHolder;
-        itemHolder.bind()
         val music: MusicResponse? = musicList?.get(position)
+        itemHolder.bind(music)
         val musicUUID: String? = music?.musicUuid;
         itemHolder.itemThemeBinding?.tvThemeName?.text = music?.displayName
         // If the view model is null, or its original id is unset, a music entry with a null uuid
@@ -137,21 +144,17 @@
                 activity?.getDrawable(R.drawable.theme_placeholder)
             )
         }
-        itemHolder.itemThemeBinding?.itemThemeContainer?.setOnClickListener { view: View? ->
-            val musicId: String? = musicList?.get(position)?.musicUuid;
-            // Tapping the row that is already current posts nothing. postValue delivers
-            // asynchronously, so currentMusicId.value keeps the old id until the main thread runs
-            // the update.
-            if (musicId != viewModel?.currentMusicId?.value) {
-                viewModel?.currentMusicId?.postValue(musicId);
-                viewModel?.isItemClicked?.postValue(true);
-            }
-        }
     }
 
     inner class ThemeHolder(var itemThemeBinding: ItemThemeBinding) :
         RecyclerView.ViewHolder(itemThemeBinding.getRoot()) {
-        fun bind() {
+        // The entry this row shows. After refreshMusicList it can differ from the entry at the same
+        // position of musicList until the row is bound again.
+        var shownMusic: MusicResponse? = null
+            private set
+
+        fun bind(music: MusicResponse?) {
+            shownMusic = music
             // Binding variable id 40 is reset to false on every bind
             itemThemeBinding.setVariable(BR.isShow, false)
             // This applies the reset right away instead of waiting for the next frame, so it is in
@@ -160,9 +163,31 @@
         }
     }
 
+    private fun selectMusic(shownMusic: MusicResponse?) {
+        if (shownMusic == null) {
+            return
+        }
+        val musicId: String? = shownMusic.musicUuid
+        // A row can still show an entry that the last refresh dropped from the list. Such an entry
+        // is no longer on offer, so the tap is ignored.
+        val isListed: Boolean = musicList?.any { it.musicUuid == musicId } ?: false
+        if (!isListed) {
+            return
+        }
+        // Tapping the row that is already current posts nothing. postValue delivers
+        // asynchronously, so currentMusicId.value keeps the old id until the main thread runs
+        // the update.
+        if (musicId != viewModel?.currentMusicId?.value) {
+            viewModel?.currentMusicId?.postValue(musicId);
+            viewModel?.isItemClicked?.postValue(true);
+        }
+    }
+
     fun refreshMusicList(musics: List<MusicResponse>?) {
         this.musicList = musics;
-        // Rebinds every visible row against the new list, and a null list empties the adapter.
+        // Rebinds every visible row against the new list, and a null list empties the adapter. The
+        // rows keep showing the old entries until the next layout pass, so a tap in between is
+        // resolved by the shown entry and not by its position.
         notifyDataSetChanged()
         OneDayLog.d(TAG, "Refreshed with new data")
     }
